The results page of the inquiry flow can be told that a search found something, that more rows arrived or that nothing matched, but its contract has no way to say that a request failed. It even describes closing a search-failure retry page, with no call for showing one. A broken connection therefore looks like an empty result or like nothing at all. Extend the contract so that the presenter can report a failed first search and a failed further page separately, with the message, and the page can ask for that same request again. Existing views and presenters must keep compiling unchanged.

The results page contract describes outcomes of a search as calls from the presenter to View2. showSearchResult hands over the first list, addDatas hands over further rows together with an isEmpty flag, and searchEmpty covers a search with no matches. Each of these is an answer that really came back. None of them means that the request did not complete.

The comment on backToLast makes the hole plain. It says the method closes the search-failure retry page and returns to the page where the information is sent. So the design already assumes a page that appears when a search fails, yet the method just before it only shows results, and no call there is meant to bring that retry page up. The way out is in the contract and the way in is missing.

The first page of the flow does better. InquireaboutFragment1 implements loadDataError and shareError, each taking a message, so failures there have a route to the user. I want the same kind of route on the results page, with one addition: a failed search is worth repeating, so the page should be able to hand back what failed and have it run again.

A concrete case shows the cost. Say the user searches for "milk", sees a first list, scrolls down, and the request for further rows times out. With the present contract the presenter can stay silent, or it can call addDatas with an empty list and isEmpty set to true. The second choice tells the view there is nothing more to load, which is wrong, and the first tells it nothing. For a failed first search the nearest call is searchEmpty, which says that no shop matches "milk" when nobody knows that yet.

I add two view calls instead of one, because the success side is already split in two. showSearchFailure stands beside showSearchResult and is for a first search that failed, when there is no result to keep and a full retry page makes sense. showNextPageFailure stands beside addDatas and is for further rows, when the list on screen is still good and should stay. A single call would force every view to inspect the failure before deciding whether to clear its content.

Both calls take a small immutable SearchFailure holding the keyword, the message and whether the request was for a further page. A bare string, as loadDataError uses, would be enough to display something, but then the view would have to remember by itself which request to repeat. With the object, a retry button needs only the failure it was given. The constructor is private, and the two factories ofSearch and ofNextPage name the two cases, so no caller has to pass an unexplained boolean.

On the presenter side, retry takes that object and picks the request. A failure built with ofSearch("milk", "timeout") has isNextPage false, so retry calls startSearch("milk"). One built with ofNextPage("milk", "timeout") has isNextPage true, so retry calls loadNextPage("milk"). Both are methods InquireAboutPresenter2 already implements, which means the retry works through its existing requests without any new networking.

Compatibility decides the form. InquireAboutPresenter2 implements Presenter2 directly, and there is probably a results fragment that implements View2 in the same way. Plain abstract methods would stop both from compiling until they were changed. So all three new methods are default methods. I considered a separate optional interface for views that support failures, but then the presenter would need an instanceof test before each report, and the contract would no longer say in one place what the results page can be told.

The default bodies of the view calls do only one thing: showLoading(false). That is the one reaction that is right for any results page, since a finished request should not leave the loading animation running. It does not display the message, and the comments say so and tell a view that wants a message and a retry button to override the method. I do not fall back to searchEmpty or backToLast, because the first would repeat the false statement and the second would throw the user off the page without explanation.

Default methods in an interface need Java 8 as the language level, and on Android also a toolchain that accepts them. That setting belongs to the build and still has to be checked before this goes in. The nested SearchFailure class asks for nothing special, as a class declared in an interface is implicitly public and static.

One edge case sits in paging. If a presenter moves its page counter forward before the answer arrives, a retry through loadNextPage would ask for the page after the one that failed and silently skip rows. The contract cannot enforce this, so the comment on loadNextPage now states that the page number must not advance on failure. Whether InquireAboutPresenter2 already behaves like that has to be checked when it starts reporting failures.

The other case is the startSearch overload without arguments. It has no keyword, and its sibling comment in Presenter2 says one overload takes the keyword to query while the other takes nothing. retry always goes through the keyword version, so a failure is always tied to a keyword. That fits the need, because the keyword version is the one described as loading search data from the network.

The contract alone does not make a failure visible to the user. The presenter has to call the new methods where its requests fail, and the fragment has to override them to show something. Until that happens nothing changes at run time, because none of the existing calls alters its signature. The existing comments need a little care too: searchEmpty now says that a search which could not be completed does not belong there, and backToLast refers to the call that opens the page it closes.

A test can pin this down with a recording Presenter2 and a recording View2 that leave the defaults alone. ofSearch followed by retry must reach startSearch with the same keyword and never loadNextPage, and ofNextPage must do the opposite. Each view default must produce exactly one showLoading call, with false, and must touch neither searchEmpty nor addDatas. The getters should return the keyword and message that went in. A further test belongs with InquireAboutPresenter2 once it reports failures: a failed further page followed by a retry must ask for the same page again.

@@ -2,7 +2,8 @@
  * Pairs two Views with two Presenters for the inquiry flow. View1 and Presenter1 cover the page
  * that loads share data, shares and opens a search. View2 and Presenter2 cover the results page,
  * which loads further pages, starts calls and opens shop details. InquireSendData appears in both
- * openSearch and showSearchResultPage, where the first page leads into the results.
+ * openSearch and showSearchResultPage, where the first page leads into the results. SearchFailure
+ * carries a failed request of the results page from Presenter2 to View2, and back for a retry.
  */
 package com.belrivel.conveniencenet.contracts;
 
@@ -90,7 +91,16 @@
          * */
         void showSearchResult(List<InquireAboutData> datas);
         /**
-         * 关闭搜索失败重试页面
+         * 显示搜索失败重试页面
+         * 首次搜索失败时调用，此时没有可以保留的搜索结果
+         * 默认只关闭加载动画，需要显示错误信息和重试按钮的页面应重写此方法
+         * @param failure 失败的请求，重试时原样交给Presenter2的retry
+         * */
+        default void showSearchFailure(SearchFailure failure) {
+            showLoading(false);
+        }
+        /**
+         * 关闭搜索失败重试页面(见showSearchFailure)
          * 退回到信息发送页面
          *
          * */
@@ -100,6 +110,15 @@
          * */
         void addDatas(List<InquireAboutData> datas,boolean isEmpty);
         /**
+         * 加载更多的列表数据失败
+         * 已经显示的列表应保持不变，失败不等于没有更多数据，不要用addDatas的isEmpty表示
+         * 默认只关闭加载动画，需要显示错误信息和重试按钮的页面应重写此方法
+         * @param failure 失败的请求，重试时原样交给Presenter2的retry
+         * */
+        default void showNextPageFailure(SearchFailure failure) {
+            showLoading(false);
+        }
+        /**
          * 打开电话列表
          * */
         void startCall(List<String> list,String msg);
@@ -110,7 +129,8 @@
 
         /**
          * Takes no arguments for a search with no matches, whereas addDatas signals emptiness
-         * through its isEmpty flag alongside the list.
+         * through its isEmpty flag alongside the list. A search that could not be completed is
+         * neither of these and goes to showSearchFailure or showNextPageFailure.
          */
         void searchEmpty();
     }
@@ -118,11 +138,13 @@
      * Has two startSearch overloads: one takes the keyword to query and the other takes nothing.
      * loadSearchData takes a list already in hand. openShopDetails takes an int id while View2's
      * showShopDetails takes a String. callPhone takes a list position while View2's startCall
-     * takes a list of numbers and a message.
+     * takes a list of numbers and a message. retry takes the failure that View2 was given and
+     * repeats the request behind it.
      */
     interface Presenter2 extends BasePresenter{
         /**
          * 加载更多数据
+         * 失败时应调用View2的showNextPageFailure，并且页码不能前进，以便retry重新请求同一页
          * */
         void loadNextPage(String keyword);
         /**
@@ -139,6 +161,7 @@
         void openShopDetails(int shopId);
         /**
          * 从网络上加载搜索数据
+         * 失败时应调用View2的showSearchFailure
          * */
         void startSearch(String keyword);
         /**
@@ -150,5 +173,70 @@
          *点电话按钮后的处理
          * */
         void callPhone(int pos);
+
+        /**
+         * 重试失败的请求
+         * 加载更多数据失败则重新加载该页，否则按原关键字重新搜索
+         * @param failure View2收到的失败信息
+         * */
+        default void retry(SearchFailure failure) {
+            if (failure.isNextPage()) {
+                loadNextPage(failure.getKeyword());
+            } else {
+                startSearch(failure.getKeyword());
+            }
+        }
+    }
+
+    /**
+     * A request of the results page that failed. ofSearch stands for a failed first search and
+     * ofNextPage for a failed further page; Presenter2's retry uses the difference to repeat the
+     * right request.
+     */
+    final class SearchFailure {
+        private final String keyword;
+        private final String errorMsg;
+        private final boolean nextPage;
+
+        private SearchFailure(String keyword, String errorMsg, boolean nextPage) {
+            this.keyword = keyword;
+            this.errorMsg = errorMsg;
+            this.nextPage = nextPage;
+        }
+
+        /**
+         * 首次搜索失败，用于showSearchFailure
+         * */
+        public static SearchFailure ofSearch(String keyword, String errorMsg) {
+            return new SearchFailure(keyword, errorMsg, false);
+        }
+
+        /**
+         * 加载更多数据失败，用于showNextPageFailure
+         * */
+        public static SearchFailure ofNextPage(String keyword, String errorMsg) {
+            return new SearchFailure(keyword, errorMsg, true);
+        }
+
+        /**
+         * 失败的请求所用的关键字
+         * */
+        public String getKeyword() {
+            return keyword;
+        }
+
+        /**
+         * 显示给用户的错误信息
+         * */
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+
+        /**
+         * 为true表示加载更多数据失败，否则表示首次搜索失败
+         * */
+        public boolean isNextPage() {
+            return nextPage;
+        }
     }
 }
